CenterActivity only understands the entrance code when it arrives as an int extra. If a caller can only carry strings and puts the code in as text such as "6", the activity quietly opens the feedback page instead of the requested one. String extras that hold a valid decimal code, with surrounding spaces allowed, should open the same page as the int code. Values that cannot be read should keep today's fallback.

Today initData returns early when there is no intent or no BUNDLE_CENTER_ENTRANCE extra. Otherwise it switches on getIntExtra(BUNDLE_CENTER_ENTRANCE, ENTRANCE_FEEDBACK). The comment above that call already says the default only applies when the stored value is not an int. That is exactly the weak spot. A caller that builds its intent from string data has to convert the value to an int itself. If it forgets, getIntExtra sees a String, returns ENTRANCE_FEEDBACK, and the user lands on the feedback form with no sign that anything went wrong. The code never tells "no usable value" apart from a value that is simply in another form.

I want the entrance resolved in one small private helper that looks at the raw value in the intent's extras. An Integer is returned as it is, so every current caller behaves exactly as before; those callers all put int constants. A String is trimmed and parsed with Integer.parseInt. Anything else falls back to ENTRANCE_FEEDBACK: a null, a Long, a String that is not a number, or extras that cannot be read. That keeps the existing default for every input that does not parse today. I considered returning an out-of-range code for unparseable strings so the default branch leaves the container empty. That would change what a malformed value does compared with other wrong-typed values, so I keep the single fallback and leave that decision for later. Parsing inside the switch expression itself would make initData harder to read, so a named helper is cleaner.

Some edge cases. hasExtra can be true while the stored value is null, for example when a null String was put. getExtras().get then yields null, and the helper returns ENTRANCE_FEEDBACK, the same as getIntExtra does now. A string like " 7 " trims to "7" and opens AdviceFeedBackFragment. "abc" and "" both throw NumberFormatException, which is caught and mapped to the fallback. A numeric string outside the known codes, such as "42", parses to 42 and reaches the default branch, so the container stays empty, just as the int 42 does today. The comment above the switch has to be rewritten, because it currently describes getIntExtra's default semantics.

Two examples. An extra of "6" as a String today yields ENTRANCE_FEEDBACK and opens FeedBackFragment. With the helper it yields 6 and opens CollectionFragment. An int extra of 4, as the login test puts, yields 4 both before and after and opens UserInformationFragment. A test should pin down the string path with padding, and an unparseable string falling back to the feedback page. The existing int-based center(...) cases should stay as they are.

@@ -56,10 +56,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent extras = getIntent();
         // With no intent or no entrance extra, nothing is loaded. Because hasExtra is checked
-        // first, the ENTRANCE_FEEDBACK default given to getIntExtra is used only when the stored
-        // value is not an int.
+        // first, resolveEntrance falls back to ENTRANCE_FEEDBACK only when the stored value is
+        // neither an int nor a string holding a decimal code.
         if (extras == null || !extras.hasExtra(BUNDLE_CENTER_ENTRANCE)) return;
-        switch (extras.getIntExtra(BUNDLE_CENTER_ENTRANCE, ENTRANCE_FEEDBACK)) {
+        switch (resolveEntrance(extras)) {
             //意见反馈
             case ENTRANCE_FEEDBACK:
                 // Loading only when no FeedBackFragment exists keeps a restored activity from
@@ -130,6 +130,27 @@
 
     }
 
+    /**
+     * Reads the entrance code from the intent. Besides an int extra, a string holding a decimal
+     * code is accepted, with surrounding spaces ignored, for callers that can only pass strings.
+     * Any other value, or a string that is not a number, falls back to ENTRANCE_FEEDBACK.
+     */
+    private static int resolveEntrance(@NonNull Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Object value = bundle == null ? null : bundle.get(BUNDLE_CENTER_ENTRANCE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return ENTRANCE_FEEDBACK;
+            }
+        }
+        return ENTRANCE_FEEDBACK;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // This layout must contain R.id.fl_container, which every loadRootFragment call in
